The leader's application list gives no feedback. When loading, agreeing or denying fails, nothing appears. When agreeing or denying succeeds, the list only quietly reloads. The leader should see a short message saying what happened, including the server's error text when there is one.

Today `onError(int errorCode, String message)` has an empty body, so every failure the presenter reports is swallowed. That covers a failed list load and a rejected agree or deny. `onAgreeSuc` and `onDenySuc` only call `refreshData()`. After confirming in the dialog, the leader sees the dialog close and the list eventually change. There is no clear sign of whether the action went through. On a slow or failing network the screen just looks unresponsive.

I want a small, non-blocking message in each of these callbacks, and a short toast fits best. I considered an error dialog built with the same `AlertDialog` widget the row actions use. It would interrupt the leader for every failure, including plain load errors, and would need more handling than the job deserves. A toast keeps the current flow: the success paths still call `refreshData()` straight away, so the list still re-syncs with the server as the existing comment explains. One private helper keeps the three call sites to one line each. `android.widget.Toast` and `android.text.TextUtils` come from the platform, so they need imports and no new dependency.

The server message may be null or empty, and a blank toast is useless. In that case I fall back to a generic text that includes the error code. For example, `onError(500, "")` currently does nothing. With the new lines it shows "操作失败(500),请稍后重试". `onError(1001, "申请已被处理")` shows exactly "申请已被处理". For successes, `onAgreeSuc()` shows "已同意该申请" and `onDenySuc()` shows "已拒绝该申请", each followed by the same reload as before.

The presenter probably calls these callbacks on the main thread, as it already does for `onLoadSuccess`, which touches the adapter. If so, showing a toast there is safe. A test should pin down three things: the server text is shown verbatim when present, the fallback carries the error code when the text is empty or null, and the success toasts appear while `refreshData` is still triggered.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -80,11 +82,14 @@
 
     @Override
     public void onError(int errorCode, String message) {
-
+        // Falls back to a generic text with the error code when the server sends no message.
+        String tip = TextUtils.isEmpty(message) ? "操作失败(" + errorCode + "),请稍后重试" : message;
+        showToast(tip);
     }
 
     @Override
     public void onAgreeSuc() {
+        showToast("已同意该申请");
         // The list is reloaded from the server rather than having the handled row removed locally,
         // so what is shown stays in step with the server.
         refreshData();
@@ -92,7 +97,13 @@
 
     @Override
     public void onDenySuc() {
+        showToast("已拒绝该申请");
         refreshData();
+    }
+
+    // 显示提示信息
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
